The consumables tap on the tool detail page does not keep its loading indicator in step with the product search behind it. If the view detaches while a search is running, the search is dropped and nothing ever asks for the indicator to be hidden. If a second tap gets in before the first search ends, two searches overlap: the first to finish hides the indicator for both, and the order app can open twice. The indicator should go away however a search ends, and a tap during a running search should start nothing new. Tap logging, the Play Store route and the error alert stay as they are.

The consumables tap starts a search through pimService, asks the view for blocking loading in doOnSubscribe, and then relies on the two subscribe handlers to take that loading away again. The success handler calls showBlockingLoading(false) in both of its branches, and the error handler does the same before its alert. So the indicator is switched on in one spot and switched off in three, and all three depend on the search delivering something.

That dependency is the first fault. The subscription goes to attachViewDisposable, which ties it to the attached view, so a detach in the middle of a search disposes it. A disposed Rx subscription calls neither the success nor the error handler. showBlockingLoading(true) has been sent and showBlockingLoading(false) never follows. Whether the user really sees a stuck indicator depends on how the view keeps that state, which I still have to check, but the presenter clearly leaves its own request open.

The second fault is that nothing records that a search is in progress. Each call with isInstalled true and a usable number subscribes afresh. The blocking indicator probably swallows most second taps, but it is a view effect and may appear slightly late, so the presenter should not lean on it for correctness. When two searches do overlap, whichever finishes first hides the indicator while the other is still working, and both can reach openCoaApp.

Both faults come from the same gap: the presenter does not know whether a search is running. One boolean, isConsumablesSearchRunning, closes it. It becomes true in doOnSubscribe, next to the request to show loading, and a single private function, endConsumablesSearch, sets it back and sends showBlockingLoading(false). That function does nothing when the flag is already false, so it is safe to reach it from more than one path.

For the detach case I put doFinally on the chain and have it call endConsumablesSearch. RxJava runs that action after success, after an error and on disposal, which is exactly the set of endings I need. I could override a detach callback instead, but then the cleanup would sit far from the search and would depend on the order in which the base presenter disposes things. doOnDispose would describe the intent well, yet it is not offered on every Rx type, whereas doFinally is, so the chain does not become tied to the exact return type of the search.

I do not want doFinally to be the only place that hides the indicator. It runs after the downstream handler, so the alert or the order app would be requested before the loading is removed, and today the order is the reverse. Keeping that order means both handlers call endConsumablesSearch first and then send their outcome. By the time doFinally fires after a normal result, the flag is false and it has nothing to do. It only acts when the search is cancelled.

For the second tap I ignore it rather than dispose the first search and start again. Replacing would restart the wait for what is normally the same number, and the old search's cleanup would have to be kept from hiding the new search's indicator. Where the check sits matters too. It comes after the install check and after the empty number check, so a tap without the app still opens the Play Store and a tap without a number still gets the alert, even during a search. The log call precedes all of these, so every tap is still counted.

Take a tap with the app installed and the sale number ABC123, followed by a second tap before the answer, with a result that carries a substitute link. Under the present lines there are two searches, two requests to show loading, two to hide it and two calls to openCoaApp with ABC123. Under the new lines the second tap only logs its event: there is one search, one show, one hide and one openCoaApp with ABC123.

Now take one tap with ABC123 and a detach before any answer. At present the view receives showBlockingLoading(true) and nothing more. With the new lines disposal triggers doFinally, the flag goes back to false and showBlockingLoading(false) is sent. If no view is attached at that moment, sendToView should hold the action for the next one, as I understand the library. Resetting the flag here is essential, because otherwise the new check would turn away every later tap on a presenter that outlives its view.

Moving the hide call out of the handlers leaves the same alert call standing alone in three spots: the missing number, the unusable result and the failed search. I give it one small private function, showSaleNumberError, with the same two string resources, so that each ending reads as ending the search and then stating the outcome. The texts do not change, and Timber still receives the failure first.

The flag is a plain property. It is set on the thread that handles the tap, and the result probably arrives on the main thread as well, though that should be confirmed for the search call. If results came from a background thread, a tap landing between the handler and doFinally could have its fresh flag cleared by the older search. That window does not exist when everything runs on one thread, so I do not add locking for it. Dagger still builds the presenter from the same four dependencies, and startConsumablesApp keeps its signature.

Tests should drive the search with a subject, so that its end can be timed. One should tap twice before answering and expect a single search and a single openCoaApp. Another should detach before the answer, expect showBlockingLoading(false), then attach again and check that a new tap does start a search. A third should pin the order of hide before alert for an empty result and for an error, and a last one should confirm that the Play Store still opens while a search is pending.

@@ -2,8 +2,9 @@
  * Shows or hides the consumables and website entries of a tool detail section, and handles the
  * taps on them. Every tool state that carries a detail model is cached and turned into two flags
  * plus a short host name for the view. The click handlers read that cached model. The consumables
- * tap may start a product search before opening the order app. Each subscription is registered
- * with attachViewDisposable, so it is tied to the attached view.
+ * tap may start a product search before opening the order app; only one such search runs at a
+ * time, and its loading indicator is hidden however it ends. Each subscription is registered with
+ * attachViewDisposable, so it is tied to the attached view.
  */
 package com.vellavik.apps.powertools.toolsdetails.section.information
 
@@ -38,6 +39,12 @@
      * handlers fall back to no action or the error alert.
      */
     private var toolDetailModel: ToolDetailModel? = null
+
+    /**
+     * True from the start of a consumables search until its result, its failure or its disposal
+     * with the view. The blocking loading indicator is requested for exactly that time.
+     */
+    private var isConsumablesSearchRunning = false
 
     override fun onAttachView(view: AdditionalInformationSectionView) {
         super.onAttachView(view)
@@ -85,6 +92,11 @@
         }
     }
 
+    /**
+     * Opens the order app for the current sale number, or its Play Store page if it is not
+     * installed. A tap that would need a search while another one is still running is logged but
+     * starts nothing new.
+     */
     fun startConsumablesApp(isInstalled: Boolean) {
         // The event is logged for every tap, whatever branch follows.
         sendToView { EventLogger.logEvent(AppScreen.MyToolsDetail.OpenOrderApp) }
@@ -96,14 +108,20 @@
         if (!isInstalled) {
             sendToView { it.openOrderAppInPlayStore() }
         } else if (currentSalesProductNumber.isNullOrEmpty()) {
-            sendToView { it.showAlertDialog(R.string.generic_error_title, R.string.detail_item_consumables_error_sale_number) }
-        } else {
+            showSaleNumberError()
+        } else if (!isConsumablesSearchRunning) {
             // Wrapping in Nullable with a NULL default lets an empty search still reach the
             // success handler, which then hides the loading indicator and shows the alert.
             val disposable = pimService.searchBySalesProductNumber(currentSalesProductNumber)
                 .map { Nullable(it) }
                 .defaultIfEmpty(Nullable.NULL)
-                .doOnSubscribe { sendToView { it.showBlockingLoading(true) } }
+                .doOnSubscribe {
+                    isConsumablesSearchRunning = true
+                    sendToView { it.showBlockingLoading(true) }
+                }
+                // Needed for a search that is disposed with the view, as neither handler below is
+                // called then. After a result or a failure there is nothing left to end.
+                .doFinally { endConsumablesSearch() }
                 .subscribe(
                     { response ->
                         val model = response.value as? PimMachineModel
@@ -112,28 +130,38 @@
                         val hasModel = !model?.substituteLink.isNullOrEmpty() ||
                             !model?.machineChapterLink.isNullOrEmpty()
 
+                        endConsumablesSearch()
                         if (!hasModel) {
-                            sendToView {
-                                it.showBlockingLoading(false)
-                                it.showAlertDialog(R.string.generic_error_title, R.string.detail_item_consumables_error_sale_number)
-                            }
+                            showSaleNumberError()
                         } else {
-                            sendToView {
-                                it.showBlockingLoading(false)
-                                it.openCoaApp(god.userCulture, currentSalesProductNumber)
-                            }
+                            sendToView { it.openCoaApp(god.userCulture, currentSalesProductNumber) }
                         }
                     },
                     {
                         // A failed search ends like an unusable result: loading is hidden and the
                         // same alert appears.
                         Timber.e(it)
-                        sendToView {
-                            it.showBlockingLoading(false)
-                            it.showAlertDialog(R.string.generic_error_title, R.string.detail_item_consumables_error_sale_number)
-                        }
+                        endConsumablesSearch()
+                        showSaleNumberError()
                     })
             attachViewDisposable(disposable)
         }
     }
+
+    /**
+     * Hides the loading indicator and allows the next search. The handlers call this before they
+     * show their outcome; a repeated call for the same search does nothing.
+     */
+    private fun endConsumablesSearch() {
+        if (isConsumablesSearchRunning) {
+            isConsumablesSearchRunning = false
+            sendToView { it.showBlockingLoading(false) }
+        }
+    }
+
+    private fun showSaleNumberError() {
+        sendToView {
+            it.showAlertDialog(R.string.generic_error_title, R.string.detail_item_consumables_error_sale_number)
+        }
+    }
 }
